Refreshing the stock of a given list of items does not leave the local item-warehouse table right. Rows the API no longer returns for those items stay in the table, so an item taken out of a warehouse keeps showing there. The load also empties the caller's own list as it goes, and repeated items are requested twice. A list with no usable items sends a request with no filter, which downloads every item warehouse. A refresh by items should leave exactly the API's current rows for those items, touch nothing else, and leave the caller's list alone.

The batched path starts in loadItemWarehouseByItemwarehouses. It stores the caller's list by reference in _itemWarehouses, resets _callNr to 0 and calls makeNewCall. makeNewCall takes up to 20 entries with getNumberOfItemsFromArrayList and builds an OData filter from them. It sends the request with a request id of 3200 + _callNr + 1000000 and then removes up to 20 entries from the front of _itemWarehouses with remove(0). Each success goes to itemWarehouseToCacheForMultipleApiCalls, which calls insertOrReplaceInTx on the returned rows and then checkIfLastApiCall. That method either starts the next batch or detaches the listener and reports onSucces(null) followed by onCacheFilled.

The core problem is what "refresh" means for the stored rows. insertOrReplaceInTx only adds or overwrites rows by key. Suppose item A was stored with rows for warehouses W1 and W2, and the API now returns only W1. The W1 row is replaced and the W2 row stays. Anything that reads the table later still sees A in W2. The only way to drop such rows today without clearing the whole table is a separate call to deleteItemWarehouseByItemwarehouses before the load. That call fires its own onDelete, and nothing ties it to the load. A refresh of a set of items should end with exactly what the API reports for them.

The second problem is that the caller's list is consumed. The comment in loadItemWarehouseByItemwarehouses states it openly: the list is taken by reference and emptied batch by batch. Any caller that still needs the list after starting the load, for example to show what is being refreshed, finds it empty. There is also a subtle aliasing issue. When 20 or fewer entries remain, getNumberOfItemsFromArrayList returns _itemWarehouses itself. The code only survives this because the filter string is built before the trimming loop. If I want to remember the batch that is in flight, that aliasing breaks it: the trimming loop would empty the remembered batch too.

Duplicates and missing items are handled poorly. With a list [A, B, A], the filter reads "$filter=Item eq guid'A' or Item eq guid'B' or Item eq guid'A'". The URL carries a redundant clause and takes up one of the 20 slots. An entry whose getItem() is null puts "guid'null'" into the filter, and the API will most likely reject it. That fails the whole chain through onFailure. Finally, an empty list still reaches makeNewCall, as its own comment says. getAPISelectItemWarehouse returns an empty string, so the URL ends in "WarehouseDescription&" with no filter. That downloads every item warehouse through the batched path, while the caller asked for nothing.

My plan is to make the batched load work on its own copy of the input. A new private helper, getDistinctItems, builds a fresh list that skips entries with no item. It keeps the first entry per item, compared by String.valueOf(iw.getItem()) in a HashSet, and preserves the original order. loadItemWarehouseByItemwarehouses assigns that copy to _itemWarehouses. The caller's list is only read, never changed. If the copy is empty, the load ends at once through a new finishBatchedLoad. That is the old tail of checkIfLastApiCall, pulled out so both places share it: it detaches the current listener and reports onSucces(null) and onCacheFilled. No request is sent.

For stale rows, makeNewCall remembers the entries it sends in a new field, _currentBatch. itemWarehouseToCacheForMultipleApiCalls then runs a greenDAO transaction with daoSession.runInTx. Inside it, the stored rows of every item in the batch are deleted, then the returned rows are inserted. Because the delete and insert share a transaction, a failure part way leaves the old rows in place rather than a half-emptied table. The per-item delete already exists in deleteItemWarehouseByItemwarehouses. I move that loop into a private deleteRowsForItems helper and use it from both places. deleteItemWarehouseByItemwarehouses keeps its behaviour: the same queries, onDelete once, and exceptions only logged.

I considered calling the public deleteItemWarehouseByItemwarehouses from the batch handler instead. It would fire onDelete on the same callback in the middle of a load, and callers would see a delete event they never asked for. It also runs outside the insert's transaction. I also considered one query using Property.in over the batch's GUIDs. The per-item eq delete is already proven in this class, and with at most 20 items per batch the difference does not matter.

For the aliasing, getNumberOfItemsFromArrayList now always returns a new list: new ArrayList<>(itemWarehouses.subList(0, Math.min(size, nrOfItems))). With 45 entries and a cap of 20 it still returns entries 0 to 19. With 5 it returns a copy of all 5, never the queue itself. Since the batch is always a separate list, the trimming loop of remove(0) calls becomes _itemWarehouses.subList(0, iws.size()).clear(). That drops exactly the entries sent, and _currentBatch stays intact.

The empty and null cases need care. An empty result from the API for a non-empty batch means those items have no warehouse rows anymore. Their stored rows are then deleted and nothing is inserted, and that is the point. A null result deletes and stores nothing. The listener in makeNewCall would already throw on result.size() for null before reaching the handler. But itemWarehouseToCacheForMultipleApiCalls is public, so I keep the null case harmless. If the method is called from outside with no batch in flight, _currentBatch is null. It then behaves as before: insert if non-empty and move on. checkIfLastApiCall clears _currentBatch before moving on, and also treats a null queue as finished instead of throwing. On failure, the listener clears _currentBatch, so a stray later call cannot delete rows for a batch that never succeeded.

One risk remains. Deleting before inserting assumes each batch request returns the full set of rows for its items. If getItemWarehousesByApiCall stops after one page, items with many warehouses could lose rows. It probably pages the same way getAllItemWarehouses does, but that still has to be checked before relying on it.

Request ids and batching do not change. 45 distinct items still run as batches of 20, 20 and 5 with ids 1003200, 1003201 and 1003202. The third success finds the queue empty and finishes with onSucces(null) and onCacheFilled. Failure still stops the chain without onCacheFilled, as the makeNewCall documentation says. loadAllItemWarehousesToCache and itemWarehousesToCache are untouched. They are the only load paths used by the activities and SQLiteCache, so those callers get exactly what they get now.

Callers of loadItemWarehouseByItemwarehouses will notice several things. Their list keeps all its entries. Repeated items are requested once. Entries without an item are ignored rather than failing the load. A list with nothing usable no longer fetches everything. Instead it reports onSucces(null) and onCacheFilled synchronously, before the method returns. That list also detaches the listener of whatever request the cache last made. The old unfiltered request did the same when it replaced the listener, so an earlier in-flight flow on this instance is still cut off. Stored rows for refreshed items now mirror the API, so vanished warehouse rows disappear.

Tests should pin down several cases. Take a list [A, B, A]: one request with filter "$filter=Item eq guid'A' or Item eq guid'B'", and the list still has three entries afterwards. For an empty list and for a list whose only entry has a null item, no request is made, and onSucces(null) and then onCacheFilled fire. Store A in W1 and W2, then feed a batch result containing only W1: afterwards only the W1 row exists for A, and rows of other items are untouched. For an empty result on a batch, the batch's rows are gone. With 45 items, three requests are made with the ids above, and the middle batch holds entries 20 to 39.

The comments have to follow the code. The file header describes the queue as the caller's list being trimmed, and the _itemWarehouses field comment implies the same. makeNewCall says an empty queue still sends an unfiltered request and that iws may be the queue itself. getNumberOfItemsFromArrayList says it returns the input list, and itemWarehouseToCacheForMultipleApiCalls describes a pure insert. All of these become false and must be rewritten. The new field and helpers need documentation in the same style.

@@ -2,10 +2,13 @@
  * Keeps the local ItemWarehouse table filled from the ItemWarehouses API in two ways: one request
  * for everything, or a chain of filtered requests for a given list of items.
  * loadAllItemWarehousesToCache sends the single request, and itemWarehousesToCache stores its
- * result, stamps the update time and reports onSucces. loadItemWarehouseByItemwarehouses queues a
- * list in _itemWarehouses and calls makeNewCall, which requests up to 20 items and trims them from
- * the queue. Each batch success goes through itemWarehouseToCacheForMultipleApiCalls and
- * checkIfLastApiCall, which starts the next batch or ends with onSucces(null) and onCacheFilled.
+ * result, stamps the update time and reports onSucces. loadItemWarehouseByItemwarehouses copies
+ * the distinct items of a list into _itemWarehouses and calls makeNewCall, which requests up to 20
+ * items, remembers them as the current batch and trims them from the queue. Each batch success
+ * goes through itemWarehouseToCacheForMultipleApiCalls, which replaces the stored rows of the
+ * batch's items with the returned ones, and checkIfLastApiCall, which starts the next batch or
+ * ends with onSucces(null) and onCacheFilled. A list without usable items ends at once without a
+ * request.
  * Both flows share the request and listener fields, and each new request replaces them.
  */
 package nl.jaltetor.inventorymanagementeol.cache;
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nl.jaltetor.inventorymanagementeol.AnalyticsApplication;
 import nl.jaltetor.inventorymanagementeol.ErrorLogger;
@@ -41,10 +45,16 @@
      */
     private static Integer REQUESTIDIWCPROVIDER = 3200;
     /**
-     * Items still waiting for a batch; makeNewCall removes each batch's items from the front once
-     * it has sent the request.
+     * Items still waiting for a batch. This is the cache's own copy of the caller's list, holding
+     * each item once; makeNewCall removes each batch's items from the front once it has sent the
+     * request.
      */
     private ArrayList<ItemWarehouse> _itemWarehouses;
+    /**
+     * Items of the batch whose request is in flight. Their stored rows are replaced by the rows the
+     * request returns, so rows the API no longer reports for these items are dropped.
+     */
+    private ArrayList<ItemWarehouse> _currentBatch;
     /**
      * Batch counter that varies the request IDs; it is reset to 0 at the start of each batched
      * load.
@@ -61,21 +71,31 @@
      * sends a request, an empty queue here means the batch just stored was the last one.
      */
     private void checkIfLastApiCall() {
-        if (_itemWarehouses.size() <= 0) {
-            if (_apiItemWarehouseRequest != null) {
-                _apiItemWarehouseRequest.removeListener(_apiItemWarehouseRequestListener);
-            }
-
-            // onSucces gets null rather than rows, since the rows arrived over several calls;
-            // onCacheFilled then marks the end of the chain.
-            if (_callBack != null) {
-                _callBack.onSucces(null);
-            }
-            if (_callBack != null) {
-                _callBack.onCacheFilled();
-            }
+        _currentBatch = null;
+
+        if (_itemWarehouses == null || _itemWarehouses.size() <= 0) {
+            finishBatchedLoad();
         } else {
             makeNewCall();
+        }
+    }
+
+    /**
+     * Ends a batched load: detaches the listener of the last request made, if any, and reports
+     * onSucces(null) followed by onCacheFilled.
+     */
+    private void finishBatchedLoad() {
+        if (_apiItemWarehouseRequest != null) {
+            _apiItemWarehouseRequest.removeListener(_apiItemWarehouseRequestListener);
+        }
+
+        // onSucces gets null rather than rows, since the rows arrived over several calls (or no
+        // call was needed); onCacheFilled then marks the end of the chain.
+        if (_callBack != null) {
+            _callBack.onSucces(null);
+        }
+        if (_callBack != null) {
+            _callBack.onCacheFilled();
         }
     }
 
@@ -102,25 +122,36 @@
     }
 
     /**
-     * When the input is longer than nrOfItems, returns a new list holding its first nrOfItems
-     * entries; otherwise returns the input list itself. With 45 entries and a cap of 20, it
-     * returns entries 0 to 19.
+     * Returns a new list with the entries of the given list that have an item, keeping the first
+     * entry for each item in the original order. Entries without an item would put guid'null' in
+     * the filter, and repeated items would only repeat a filter clause and a delete. The given
+     * list itself is left as it is.
+     */
+    private ArrayList<ItemWarehouse> getDistinctItems(ArrayList<ItemWarehouse> itemWarehouses) {
+        ArrayList<ItemWarehouse> distinctItems = new ArrayList<>();
+        HashSet<String> seenItems = new HashSet<>();
+
+        for (ItemWarehouse iw : itemWarehouses) {
+            if (iw == null || iw.getItem() == null) {
+                continue;
+            }
+            if (seenItems.add(String.valueOf(iw.getItem()))) {
+                distinctItems.add(iw);
+            }
+        }
+
+        return distinctItems;
+    }
+
+    /**
+     * Returns a new list holding the first nrOfItems entries of the input, or all of them when the
+     * input is not longer than nrOfItems. With 45 entries and a cap of 20, it returns entries 0 to
+     * 19; with 5 entries it returns a copy of all 5. The input itself is never returned, so
+     * trimming the queue afterwards leaves the batch intact.
      */
     private ArrayList<ItemWarehouse> getNumberOfItemsFromArrayList(ArrayList<ItemWarehouse> itemWarehouses, Integer nrOfItems) {
-        ArrayList<ItemWarehouse> firstItemWarehouses = new ArrayList<>();
-
-        // if the list has more items than the max, use the max
-        if (itemWarehouses.size() > nrOfItems) {
-            Integer i = 0;
-            while (i < nrOfItems) {
-                firstItemWarehouses.add(itemWarehouses.get(i));
-                i++;
-            }
-            return firstItemWarehouses;
-        }
-
-        // else return the existing array
-        return itemWarehouses;
+        Integer count = Math.min(itemWarehouses.size(), nrOfItems);
+        return new ArrayList<>(itemWarehouses.subList(0, count));
     }
 
     /**
@@ -130,15 +161,15 @@
      */
     private void makeNewCall() {
         // Example: 45 queued items run as batches of 20, 20 and 5, and the third success finds the
-        // queue empty and finishes the chain. An empty queue still sends one request, with no
-        // filter clause.
+        // queue empty and finishes the chain. The queue is never empty here: an empty load ends
+        // before the first call, and checkIfLastApiCall only calls again while items remain.
         Integer maxItemsPerCall = 20;
         Log.d("ItemWarehouseCache", "ItemWarehouseCache - SalesOrderCount: " + _itemWarehouses.size());
 
-        // When 20 or fewer items remain, iws is _itemWarehouses itself. The filter string is built
-        // before the trimming loop below, so emptying the queue does not change the request
-        // already formed.
+        // iws is always a new list, so trimming the queue below leaves both the filter and the
+        // batch remembered in _currentBatch intact.
         ArrayList<ItemWarehouse> iws = getNumberOfItemsFromArrayList(_itemWarehouses, maxItemsPerCall);
+        _currentBatch = iws;
 
         Log.d("ItemWarehouseCache", "ItemWarehouseCache - Get SOLines for " + iws.size() + " SalesOrders");
 
@@ -161,6 +192,8 @@
             public void onFailure(String errorMsg) {
                 Utility.logGuiEvent(_activity, "ItemWarehouseCache - " + new Object() {
                 }.getClass().getEnclosingMethod().getName() + " onFailure - loadAllOpenSalesOrderLinesToCache");
+                // The batch never arrived, so its stored rows must not be replaced later.
+                _currentBatch = null;
                 if (_callBack != null) {
                     _callBack.onFailure(errorMsg);
                 }
@@ -182,15 +215,8 @@
         Log.d("ItemWarehouseCache", "Url: " + "inventory/ItemWarehouses?$select=ID,Item,ItemDescription,ItemUnitDescription,CurrentStock,DefaultStorageLocation,DefaultStorageLocationCode,Warehouse,WarehouseDescription&" + filter);
 
         // remove al the processed ArrayList items to process
-        Integer i = 0;
-        // Drops at most maxItemsPerCall entries from the front, the same ones sent in this batch;
-        // the size check stops removal once the queue is empty.
-        while(i < maxItemsPerCall){
-            if (_itemWarehouses.size() > 0) {
-                _itemWarehouses.remove(0);
-            }
-            i++;
-        }
+        // Drops exactly the entries sent in this batch from the front of the queue.
+        _itemWarehouses.subList(0, iws.size()).clear();
     }
 
     /**
@@ -215,6 +241,17 @@
         }
 
         Log.d("ItemWarehouseCache", "ItemWarehouseCache - clearItemWarehouseCache - End");
+    }
+
+    /**
+     * Runs one delete query per entry, removing every row whose Item equals that entry's item.
+     * Entities already loaded stay attached to the session.
+     */
+    private void deleteRowsForItems(ItemWarehouseDao itemWarehouseDao, ArrayList<ItemWarehouse> itemWarehouses) {
+        for (ItemWarehouse iw : itemWarehouses) {
+            itemWarehouseDao.queryBuilder().where(ItemWarehouseDao.Properties._item.eq(iw.getItem()))
+                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     /**
@@ -228,10 +265,7 @@
             DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
             ItemWarehouseDao itemWarehouseDao = daoSession.getItemWarehouseDao();
 
-            for (ItemWarehouse iw : itemWarehouses) {
-                itemWarehouseDao.queryBuilder().where(ItemWarehouseDao.Properties._item.eq(iw.getItem()))
-                        .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            }
+            deleteRowsForItems(itemWarehouseDao, itemWarehouses);
             if (_callBack != null) {
                 _callBack.onDelete();
             }
@@ -241,18 +275,32 @@
     }
 
     /**
-     * Stores one batch's rows without touching the last-update setting. A null or empty batch
-     * stores nothing but still moves the chain on.
-     */
-    public void itemWarehouseToCacheForMultipleApiCalls(ArrayList<ItemWarehouse> result) {
+     * Stores one batch's rows without touching the last-update setting. The stored rows of the
+     * batch's items are deleted first, in the same transaction as the insert, so a warehouse the
+     * API no longer reports for an item loses its row; an empty result therefore only removes the
+     * batch's rows. A null result stores and deletes nothing. Either way the chain moves on.
+     */
+    public void itemWarehouseToCacheForMultipleApiCalls(final ArrayList<ItemWarehouse> result) {
         Log.d("ItemWarehouseCache", new Object() {
         }.getClass().getEnclosingMethod().getName() + " - SalesOrderLines to cache");
 
-        if (result != null && result.size() > 0) {
+        final ArrayList<ItemWarehouse> batch = _currentBatch;
+
+        if (result != null && (result.size() > 0 || (batch != null && batch.size() > 0))) {
             DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
-            nl.jaltetor.inventorymanagementeol.entities.ItemWarehouseDao itemWarehouseDao = daoSession.getItemWarehouseDao();
-
-            itemWarehouseDao.insertOrReplaceInTx(result);
+            final ItemWarehouseDao itemWarehouseDao = daoSession.getItemWarehouseDao();
+
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (batch != null) {
+                        deleteRowsForItems(itemWarehouseDao, batch);
+                    }
+                    if (result.size() > 0) {
+                        itemWarehouseDao.insertOrReplaceInTx(result);
+                    }
+                }
+            });
         }
         checkIfLastApiCall();
     }
@@ -324,14 +372,21 @@
         Log.d("ItemWarehouseCache", new Object() {
         }.getClass().getEnclosingMethod().getName() + " - loadItemWarehouseToCacheByItem - start");
 
-        // The caller's list is taken by reference and emptied batch by batch, so the caller sees
-        // its own list shrink.
-        _itemWarehouses = result; // All the item warehouses to process
+        // The cache works on its own copy holding each item once, so the caller's list keeps its
+        // entries and repeated items are requested and stored only once.
+        _itemWarehouses = getDistinctItems(result); // All the item warehouses to process
+        _currentBatch = null;
 
         // Restarting at 0 makes this load's first request ID 1003200.
         _callNr = 0; // reset the callsNr
 
-        makeNewCall();
+        if (_itemWarehouses.size() <= 0) {
+            // Nothing to filter on: a request without a filter would fetch every item warehouse,
+            // so the load ends at once.
+            finishBatchedLoad();
+        } else {
+            makeNewCall();
+        }
         Log.d("ItemWarehouseCache", new Object() {
         }.getClass().getEnclosingMethod().getName() + " - loadItemWarehouseToCacheByItem - start");
     }
